The record's Builder offers no way to fill the repeated list of IntTriple entries. Today entries can only be filled by parsing bytes, so code that assembles a record in memory cannot attach any entries through the builder. The builder should let callers append entries one at a time, in order, and clear them again. Null entries should be rejected. Serialization must stay unchanged.

The Builder's own comment says it declares no setters and relies on the inherited GeneratedMessageLite.Builder methods. Those inherited methods merge whole messages; they do not touch individual fields. For the scalars that is awkward. For entries it is a real gap. The list starts as the shared empty list, which rejects adds. The only code that swaps in a mutable copy is the tag 66 branch of the parse loop. So a record built in memory always serializes without any field-8 records, while a parsed one can carry many.

I want the builder to append and clear entries. The mutable-copy check is needed in two places: once in the parse loop and once in the builder. So I move it into a private helper on the message, ensureEntriesIsMutable, and have the parse loop call it. The builder cannot swap in a copy on its own builder object, because the list it must change belongs to the message under construction. A public setter on the message itself is an option the public fields seem to suggest, but it would bypass the builder's copy-on-write step. The builder is the safer entry point. I add addEntry and clearEntries there. Each one first calls the inherited copyOnWrite and then works on instance. As I understand the lite runtime, copyOnWrite gives the builder a fresh mutable message once build has frozen the previous one, so an earlier result is not changed.

There are two edge cases. First, after build, instance.entries is probably frozen by MAKE_IMMUTABLE, or the merge may hand back the frozen list. ensureEntriesIsMutable covers both cases, because it checks isModifiable rather than assuming the list is the empty default. Second, a null entry would later fail inside writeTo or getSerializedSize, far from its cause. addEntry therefore throws NullPointerException at once. clearEntries puts back the shared empty list with the same cast the field initializer uses, so an emptied record looks exactly like a fresh one. The comments on entries and on Builder must change, since the parse loop is no longer the only place that makes the list mutable, and the builder no longer lacks field methods entirely.

Here is an example. Today, new Builder().build() followed by any attempt to attach two triples t1 and t2 ends with entries.size() == 0, so writeTo emits nothing for field 8. Afterwards, addEntry(t1).addEntry(t2).build() yields entries [t1, t2]. writeTo then emits two length-prefixed field-8 records in that order, and getSerializedSize counts computeMessageSize(8, …) for each. Calling clearEntries on that builder and building again gives an empty list and no field-8 output. The parse loop behaves as before: for each tag 66 it still appends one parsed IntTriple after making sure the list is mutable.

A test should check several things. A record with two added entries should round-trip through parser, with both entries back in the same order. addEntry(null) should throw NullPointerException. Adding to a builder after build should leave the message already built unchanged. clearEntries should produce the same serialized bytes as a record that never had entries.

@@ -30,18 +30,46 @@
     public int revision;
     public int flags;
     /**
-     * Starts as the shared empty list, which cannot be added to; the parse loop swaps in a mutable
-     * copy before its first add.
+     * Starts as the shared empty list, which cannot be added to; the parse loop and the builder
+     * swap in a mutable copy through ensureEntriesIsMutable before their first add.
      */
     public Internal.ProtobufList<IntTriple> entries = (Internal.ProtobufList<IntTriple>) (Internal.ProtobufList) emptyProtobufList();
 
     /**
-     * Starts from defaultInstance and declares no setters of its own, so any change goes through
-     * the inherited GeneratedMessageLite.Builder methods.
+     * Replaces entries with a mutable copy when it is still the shared empty list or has been
+     * frozen, so that adds can follow.
+     */
+    private void ensureEntriesIsMutable() {
+        if (!entries.isModifiable()) {
+            entries = GeneratedMessageLite.mutableCopy(entries);
+        }
+    }
+
+    /**
+     * Starts from defaultInstance. The scalars have no setters of their own, so they change only
+     * through the inherited GeneratedMessageLite.Builder methods; entries can be appended in order
+     * or cleared here.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<DetailedRecord, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(defaultInstance);
+        }
+
+        public Builder addEntry(IntTriple value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            copyOnWrite();
+            instance.ensureEntriesIsMutable();
+            instance.entries.add(value);
+            return this;
+        }
+
+        public Builder clearEntries() {
+            copyOnWrite();
+            instance.entries = (Internal.ProtobufList<IntTriple>) (Internal.ProtobufList) emptyProtobufList();
+            return this;
         }
     }
 
@@ -221,9 +249,7 @@
                         flags = ((CodedInputStream) object).readInt32();
                         break;
                     case 66:
-                        if (!entries.isModifiable()) {
-                            entries = GeneratedMessageLite.mutableCopy(entries);
-                        }
+                        ensureEntriesIsMutable();
 
                         // Reads one length-limited IntTriple with the given extension registry and
                         // appends it, so repeated records accumulate in wire order.
